The slider B foreground notification always says the same thing: "点击通知返回应用", whether no slider component is on screen or several are. The service already tracks how many components are active, but the user never sees that number, which matters most when the components are hidden and the notification is the only sign of them.

The notification text should state the current component count and follow it while the service runs. With no components it should read as it does today. The title, icon, tap target and stop action stay the same, and no notification may linger after the service stops.

The service builds its notification once in onCreate, with the fixed content text "点击通知返回应用", and hands it to startForeground under the id 1002. The builder is a temporary inside that expression, so nothing can change the text afterwards. The count itself is already there: componentCount is a volatile property that the overlay keeps in step through onCountChanged. What is missing is a link from that number to the text.

The gap matters because the components can be running without being on screen. FloatingBallController, for one, checks FloatingSliderBService.running and then hides the components through SliderBManager. In that state the notification is the user's main hint that slider B is active, and it cannot tell an empty overlay from one that holds three hidden components.

I want the refresh to hang on componentCount itself rather than on each place that assigns it. The overlay callback is one writer, and the command handling probably assigns the count again after adding or removing a component. Calling a refresh by hand beside every assignment would work, but the next writer could forget it. A custom setter covers every assignment and leaves the property's name, type, initial value and public access alone, so code that reads or writes it still compiles. The cost is a side effect in a setter, which the property's comment should state.

The setter compares the old and new values and refreshes only when they differ. If one added component leads to two writes of the same number, the second should not post again, because the platform can drop notification updates that arrive too quickly. The new value is stored before the refresh runs, since the refresh reads componentCount to build the text.

To update in place I keep the Notification.Builder in a private field, change only its content text and post the result under the same id that startForeground uses. Sharing the id is essential: a different one would show a second notification. The literal 1002 would then be needed in several places, so it becomes a private constant with the same value. Keeping the builder also preserves the title, icon, tap target, ongoing flag and stop action without repeating their setup. Calling startForeground again would also replace the text, but it would need the API 34 branch a second time for a simple text change.

Take a service that starts empty and then gets two components. Today the text is "点击通知返回应用" at a count of 0 and still the same at a count of 2. With the change, 0 gives that same text, 1 gives "当前 1 个控件，点击通知返回应用" and 2 gives "当前 2 个控件，点击通知返回应用". When the count returns to 0, the original sentence comes back. Using one helper for the initial text and for later refreshes keeps the two from drifting apart.

Shutdown needs the most care. Instance is cleared only in onDestroy, so a count change during teardown, such as a reset to 0, still reaches the service through the setter. Posting at that point could leave an ongoing notification behind with no service under it. I therefore set the builder field to null at the very start of onDestroy, which turns any later refresh into a no-op. A count change could also arrive after a stop has been requested but before onDestroy runs, and that one would still post. Cancelling the id right after clearing the builder deals with that case.

A test should pin down the text for counts 0, 1 and 2, and check that a change of count updates the notification with id 1002 instead of adding another. It should also check that assigning an unchanged count posts nothing, that assigning componentCount with no service instance is harmless, and that after onDestroy no notification with that id remains, even if the count changed just beforehand.

@@ -47,8 +47,13 @@
     companion object {
         /** 服务是否正在运行。 */
         @Volatile var running = false
-        /** 当前活跃控件数量。 */
+        /** 当前活跃控件数量。数量变化时同步刷新前台通知的文字。 */
         @Volatile var componentCount = 0
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) instance?.refreshNotification()
+            }
         /**
          * Set in onCreate and cleared in onDestroy, so it is non-null only between those two
          * callbacks.
@@ -76,6 +81,8 @@
          * action.
          */
         private const val REQUEST_CODE_STOP_NOTIFICATION = 1
+        /** 前台通知的 ID，首次显示和后续刷新共用。 */
+        private const val NOTIFICATION_ID = 1002
         /** Intent 中的步长偏移参数（当前只读取，不使用）。 */
         const val EXTRA_STEP_OFFSET = "step_offset"
     }
@@ -90,6 +97,11 @@
      * either window do nothing.
      */
     var controller: SliderBOverlay? = null
+    /**
+     * Kept from onCreate so that a refresh changes only the text. Null outside the span between
+     * onCreate and onDestroy, which turns a refresh into a no-op.
+     */
+    private var notificationBuilder: android.app.Notification.Builder? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -154,21 +166,22 @@
         )
 
         // setOngoing keeps the user from swiping the notification away while the service runs.
-        val notification = android.app.Notification.Builder(this, channelId)
+        val builder = android.app.Notification.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_qr_white)
             .setContentTitle("悬浮滑块 B 运行中")
-            .setContentText("点击通知返回应用")
+            .setContentText(notificationText(componentCount))
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .addAction(android.app.Notification.Action.Builder(null, "停止", stopPendingIntent).build())
-            .build()
+        notificationBuilder = builder
+        val notification = builder.build()
 
         // From API 34 the call names the special-use foreground service type; older versions use
         // the two-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1002, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            startForeground(NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
-            startForeground(1002, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
 
         // Built only after startForeground. onCountChanged keeps componentCount in step, and
@@ -181,7 +194,23 @@
         Log.d("SliderB-Svc", "onCreate")
     }
 
+    /** 通知正文：有控件时显示数量，没有控件时只显示返回提示。 */
+    private fun notificationText(count: Int): String =
+        if (count > 0) "当前 $count 个控件，点击通知返回应用" else "点击通知返回应用"
+
+    /** Posts under the foreground notification's own id, so the text is replaced in place. */
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        builder.setContentText(notificationText(componentCount))
+        getSystemService(android.app.NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, builder.build())
+    }
+
     override fun onDestroy() {
+        // Cleared first so that count changes during teardown cannot post the notification again.
+        // The cancel covers a refresh that ran between the stop request and this callback.
+        notificationBuilder = null
+        getSystemService(android.app.NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         controller?.let { overlay ->
             overlay.endDrag()
             overlay.ticker.cancel()
